This fragment base cannot survive being attached to a new activity. Its context wrapper, dependency component and injection are all tied to the first host and are never rebuilt. The deprecated attach callback turns a second host into a hard failure. A retained fragment that returns after a configuration change therefore crashes instead of carrying on. When the fragment attaches to a different host, the base should drop what it built for the old activity, rebuild for the new one and inject again. Reattaching to the same host should keep today's single-injection behaviour.

Today the class builds three pieces of per-host state on first attach. `fragmentContext` is a `FragmentContextWrapper` created from `super.getContext()` in `ensureContext`. `componentManager` is created lazily in `get()` behind double-checked locking on `componentLock`. `injected` flips to true the first time either `onAttach` overload runs `PageInjector.inject`. None of these is ever reset. `ensureContext` only builds the wrapper when it is null, `get()` only builds the manager when it is null, and the `injected` flag is never cleared.

The only place the class reacts to a new host is in `onAttach(Activity)`. There, `MiscUtils.checkState` requires `fragmentContext` to be null or to resolve through `FragmentComponentManager.findActivity` to the activity being attached, and the message says that Hilt fragments should not be retained. `checkState` probably throws `IllegalStateException` when the condition is false. A fragment kept across a configuration change, for example through retained instance state, is attached to a fresh activity instance, and this base then fails outright. Even if the check were removed, the fragment would keep a wrapper whose base is the dead activity. It would also keep a component built from the old activity's component, so its bindings would point at destroyed objects and the old activity would leak.

The wanted behaviour is that a different host leads to a rebuild rather than a failure. When the fragment attaches, I compare the host it is attaching to with the host the current wrapper was built from. If they differ, I drop the component manager, the wrapper and the injection flag, then build the wrapper again from the new host and inject against the new component. If they match, nothing changes. That keeps the existing "inject at most once" guarantee for a plain detach and reattach inside the same activity.

To make the comparison I need to remember which host the wrapper came from. I could keep calling `FragmentComponentManager.findActivity(fragmentContext)` as the old check does. That only works for activity hosts, though, and the `onAttach(Context)` overload has no activity argument to compare against. A simpler and more uniform option is a new field, `hostContext`, set in `ensureContext` to the `super.getContext()` value the wrapper is built from. The attach path then compares it by identity with the current `super.getContext()`. For an ordinary activity host, the fragment host's context is the activity itself, so this gives the same answer as the old activity comparison.

Both overloads currently repeat the same `ensureContext` and injection block, differing only in that the first carries an extra comment about the `PageInjector` cast. With the rebuild check added, keeping two copies in step would be error-prone. I move the shared work into one method, `attachToHost`, and call it from both overloads. The injection block stays as it is, including the casts to `PageInjector` and `PageFragment` and their comments. Only where it lives changes. The ordering also works out. In androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity, so `attachToHost` runs twice on one attach. The first call does the rebuild and injection. The second finds `hostContext` matching and `injected` true, so it does nothing.

Resetting goes into a second small method, `releaseHost`. It nulls `componentManager` inside `synchronized (componentLock)`, the same lock `get()` uses to build it. A concurrent `get()` therefore either sees the old manager or builds a fresh one, and never a half-published one. The field is volatile, so the cleared value is visible without locking on the read path. The method then clears `fragmentContext`, `hostContext` and `injected`. `isContextValid` is not cleared because `ensureContext` recomputes it as soon as the new wrapper is built.

One trap I need to avoid is leaving `fragmentContext` null while the fragment is detached. `getContext` calls `ensureContext` whenever `isContextValid` is true, even when `super.getContext()` is null. If the wrapper were null at that point, `createContextWrapper` would be handed a null context. That is why I release only from the attach path, and only when `super.getContext()` is non-null, and then call `ensureContext` immediately. On return from `attachToHost`, the wrapper is always built for the current host, and a detached fragment still holds the wrapper of its last host, as it does today.

The `checkState` call in `onAttach(Activity)` goes away, because the situation it rejected is now supported. The `MiscUtils` import stays. Removing it would be cosmetic and unrelated to the task. Its comment about the wrapper never being rebuilt becomes false, so I replace it with one explaining why a new host leads to a rebuild. The header comment, the field comments on `componentManager` and `injected`, the comment in `ensureContext` that says "Built once and reused afterwards", and the comment in `getContext` that speaks of "the cached wrapper" all need to say "per host" now. I correct each of them.

I considered rebuilding in `onDetach` instead, dropping everything as soon as the fragment leaves its host. That would break `getContext` in the case `isContextValid` exists for, where the wrapper must still be returned after detach. It would also force a reinjection on every detach and reattach within the same activity, which changes behaviour callers rely on. Doing the work lazily at the next attach, and only when the host actually differs, avoids both problems.

Take a retained fragment first attached to activity A, then to activity B after rotation. Under the present code, the second `onAttach(Activity)` finds `fragmentContext` non-null. `findActivity(fragmentContext)` returns A, A != B, `checkState` gets false and the attach fails. Under the new code, `attachToHost` sees `fragmentContext` non-null, `super.getContext()` is B and `hostContext` is A. It releases the old state, builds a wrapper around B with `hostContext = B`, creates a new `FragmentComponentManager` on the first `get()`, and runs `inject()` once more.

Now take a fragment detached and reattached inside activity A. Under both the present and the new code, the wrapper and the component stay as they were and `inject()` is not called again. The new code reaches that outcome because `super.getContext()` is A, which equals `hostContext`, and `injected` is already true.

A test should pin down three things. Attaching the same instance to two different activities must not throw, must inject twice, and must leave `getContext()` returning a wrapper whose activity is the second one. Detaching and reattaching to the same activity must inject only once and keep the same wrapper and component objects. A single attach through `onAttach(Context)` must still inject exactly once even though both overloads fire. It is also worth checking that `get()` returns a different component after the host changes than before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Hilt-style fragment base that builds its dependency component lazily, wraps the
- * fragment's context, and injects the fragment once when it attaches. get() creates the
- * FragmentComponentManager on first use. Both onAttach overloads call ensureContext and then run
- * PageInjector.inject behind the injected flag. getContext and onGetLayoutInflater hand out the
- * cached context wrapper instead of the raw host context.
+ * fragment's context, and injects the fragment once per host it attaches to. get() creates the
+ * FragmentComponentManager on first use. Both onAttach overloads go through attachToHost, which
+ * rebuilds the wrapper and component when the host changes and then runs PageInjector.inject
+ * behind the injected flag. getContext hands out the cached context wrapper for the current host
+ * instead of the raw host context.
  */
 package app.ui.page;
 
@@ -28,16 +29,22 @@
 public abstract class HiltFragmentBase extends Fragment implements Provider {
     /**
      * Volatile so the double-checked locking in get() sees a fully built manager without taking
-     * componentLock on every call.
+     * componentLock on every call. It is cleared, under the same lock, when the fragment moves to
+     * a different host so the next get() builds a component for the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so inject runs at most once per instance even when both
-     * callbacks fire.
+     * Shared by both onAttach overloads, so inject runs at most once per host even when both
+     * callbacks fire. It is reset when the fragment moves to a different host.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
+    /**
+     * The host context fragmentContext was built from. attachToHost compares it with the current
+     * host to tell a plain reattach from a move to a new host.
+     */
+    public Context hostContext;
     /**
      * Holds the FragmentGetContextFix result taken when the wrapper is built. getContext uses it
      * to decide whether to return null after the host context is gone.
@@ -55,38 +62,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement PageInjector; otherwise this cast throws
-            // ClassCastException.
-            PageInjector injector = (PageInjector) get();
-            // Only PageFragment is injected through this base class.
-            PageFragment fragment = (PageFragment) this;
-            injector.inject();
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails if the fragment is re-attached to a different activity than the one its cached
-        // wrapper was built from, because that wrapper is never rebuilt.
-        MiscUtils.checkState(
-                fragmentContext == null
-                        || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            PageInjector injector = (PageInjector) get();
-            // Only PageFragment is injected through this base class.
-            PageFragment fragment = (PageFragment) this;
-            injector.inject();
-        }
+        // A retained fragment can come back under a new activity after a configuration change.
+        // The wrapper and component built for the old activity would keep it alive and hand out
+        // its bindings, so attachToHost rebuilds both for the new host before injecting again.
+        attachToHost();
     }
 
     @Override
@@ -106,7 +92,7 @@
     @Override
     public final Context getContext() {
         // When detached and the fix flag is false, this mirrors Fragment's normal null. Otherwise
-        // the cached wrapper is returned even after detach.
+        // the cached wrapper for the last host is returned even after detach.
         if (super.getContext() == null && !isContextValid) {
             return null;
         }
@@ -128,10 +114,46 @@
 
     public final void ensureContext() {
         if (fragmentContext == null) {
-            // Built once and reused afterwards. It needs super.getContext(), so the first call
-            // must happen while attached.
-            fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built once per host and reused until the fragment attaches to a different one. It
+            // needs super.getContext(), so it must be built while attached.
+            hostContext = super.getContext();
+            fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
+
+    /**
+     * Brings the wrapper, component and injection in line with the current host. Reattaching to
+     * the host the wrapper was built from keeps everything as it is; a different host drops the
+     * old wrapper and component and injects again against the new ones.
+     */
+    public final void attachToHost() {
+        Context host = super.getContext();
+        if (fragmentContext != null && host != null && host != hostContext) {
+            releaseHost();
+        }
+        ensureContext();
+        if (!injected) {
+            injected = true;
+            // The generated component must implement PageInjector; otherwise this cast throws
+            // ClassCastException.
+            PageInjector injector = (PageInjector) get();
+            // Only PageFragment is injected through this base class.
+            PageFragment fragment = (PageFragment) this;
+            injector.inject();
+        }
+    }
+
+    /**
+     * Drops everything built for the previous host. Only called from attachToHost while attached,
+     * which rebuilds the wrapper straight away, so getContext never sees a missing wrapper.
+     */
+    public final void releaseHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        fragmentContext = null;
+        hostContext = null;
+        injected = false;
+    }
 }
